On a Mac the simple-mode viewer always moves its menu bar to the top of the screen in windowed mode. With a Java version starting "1.6" it also installs the native application menu, and it drops the version, quit and settings entries from its own menus. Nothing lets a user keep the menu bar inside the window instead. Some users find the detached bar awkward, and some Java 1.6 setups run the helper without wanting it. Please add a startup option, set as the system property `ZipImageViewer.useScreenMenuBar=false`, that keeps the bar in the window on a Mac. With that option the full set of menu entries stays in place. Behaviour with the option unset must stay as it is.

Today the constructor decides on the Mac screen menu in one place, and the two menus that depend on it repeat their own copy of the check. The constructor sets apple.laf.useScreenMenuBar to "true" whenever IBooksConstants.isMac() holds and the bar is not for full screen. Inside that branch it runs setupDefaultScreenMenu() if java.version starts with "1.6". setupファイルメニュー leaves out the version and quit items under the same Mac, windowed and "1.6" test. setupツールメニュー leaves out the settings item whenever it is a Mac and the version starts with "1.6", whatever the screen mode. None of these checks consults the user. On a Mac the outcome is decided entirely by the platform and the runtime version.

What is missing is a way to opt out. The in-window bar is a perfectly workable layout; the constructor's else branch already produces it for full screen and for every other platform. So the feature is really a user-controlled way into that else branch. The file and tools menus then have to notice the choice. Otherwise a Java 1.6 user who opts out would lose version, quit and settings entirely. Those entries are left out only because the native application menu is expected to provide them, and setupDefaultScreenMenu is never run in that case.

I choose a system property because the decision has to be known before the first bar is built. The constructor sets apple.laf.useScreenMenuBar, and that is read by the Mac look and feel. SystemEnv might seem a natural home, since it already supplies isフルスクリーン() and get拡大縮小法(). But its settings are probably loaded and saved with the user's data, and I do not want to change a stored format for this. A -D property on the command line is also the same mechanism the code already uses to talk to the Mac look and feel. I name it in a public constant, SCREEN_MENU_PROPERTY, with the value "ZipImageViewer.useScreenMenuBar". Tests and launch scripts can then refer to one spelling.

The parsing rule is deliberately narrow. Only the value "false", with letter case ignored and surrounding blanks trimmed, turns the screen menu off. An unset property and any other value keep today's behaviour. That way a typo never silently changes the layout away from the default, and a user without the property sees no difference. isScreenMenuEnabled() carries this rule. It is package-visible, so a test in the same package can exercise it directly.

Since the "1.6" test now appears three times, I move it into a small isJava16() helper that reads java.version and checks the prefix. It behaves exactly like the inline calls it replaces, and the three call sites become readable. In the constructor the inner isMac() test is redundant, because the outer condition already requires a Mac. I drop it, and the local version variable goes with it.

The three conditions then become these. The constructor sets the screen menu to "true" only for Mac, not full screen, and isScreenMenuEnabled(). Everything else falls to the existing else branch, which sets "false". The file menu omits version and quit only for Mac, not full screen, the screen menu enabled and isJava16(). The tools menu omits settings only for Mac, the screen menu enabled and isJava16(). The old tools condition was "not Mac, or Mac and not 1.6", which is the same as "not (Mac and 1.6)". Adding isScreenMenuEnabled() inside that conjunction leaves the default case exactly as it was. I keep the tools menu's indifference to full screen as it stands; the request does not ask me to change it.

Take a Mac in windowed mode with java.version "1.6.0_65" and the property unset. Today and afterwards, apple.laf.useScreenMenuBar becomes "true" and the Mac helper is run by reflection. The file menu ends after the clipboard item, and the tools menu has no settings entry. Now set the property to " False ". The constructor takes the else branch and sets "false", and setupDefaultScreenMenu is not called. The file menu gains its separator, version item, separator and quit item. The tools menu gains its separator and settings item before the plugin entry.

A second example is a Mac with java.version "1.7.0" and the property "false". Before, the screen menu was "true". Now it is "false", so the bar sits in the window. The menu contents are the same as before, because the "1.6" test already kept every item for that version. With the property set to "no", nothing changes on any platform, since only "false" counts. Linux and Windows ignore the property completely, because every condition still requires isMac().

One consequence of the caching in getSimpleIBooksMenuImpl is worth stating. Each slot is built once, so the property is read when the windowed bar and the full-screen bar are first constructed. Changing it later in the same process does not rebuild an existing bar. That fits a startup option, and I say so in the constant's comment so that nobody expects a live toggle. apple.laf.useScreenMenuBar still holds whatever the most recently built bar set. That is unchanged, but the comment above it should now mention the opt-out.

The header comment of the file describes the Mac conditions precisely. It would become false, so I rewrite it to say that the windowed Mac behaviour and the trimmed file and tools menus apply only while the screen menu is allowed. The inline comments in setupファイルメニュー and setupツールメニュー enumerate the cases in which items appear, and I extend them the same way.

Callers are unaffected in shape. SimpleMenuFactoryImpl still gets its bar from getInstance(), and a reboot test still finds a SimpleIBooksMenuImpl as the viewer's menu bar. A test of isScreenMenuEnabled() should check the results for the property unset, "false", " FALSE ", "true" and an arbitrary word like "no". It should clear the property afterwards so the cached bars of other tests are not affected. On a Mac runner, a further test can check that, with the property set to "false" before the first getInstance(), the file menu of the windowed bar contains the quit item whatever the runtime version.

@@ -2,10 +2,12 @@
  * Builds the simple-mode menu bar. The constructor first sets the Mac screen-menu property, then
  * adds five menus in a fixed order: file, view, scale mode, book list and tools. Their items come
  * from the MenuFactory, and many are added disabled. One bar is kept for windowed and one for
- * full-screen mode, picked by isフルスクリーン() at each getInstance call. On Mac in windowed mode with a
- * Java version starting "1.6", a Mac helper class is run by reflection and the file menu leaves
- * out its version and quit items. The tools menu leaves out its settings item on any Mac with such
- * a version.
+ * full-screen mode, picked by isフルスクリーン() at each getInstance call. On Mac in windowed mode the
+ * bar moves to the top of the screen, and with a Java version starting "1.6" a Mac helper class is
+ * run by reflection and the file menu leaves out its version and quit items. The tools menu leaves
+ * out its settings item on any Mac with such a version. All of this applies only while the screen
+ * menu is allowed; starting with -DZipImageViewer.useScreenMenuBar=false keeps the bar inside the
+ * window on Mac and keeps every item in the file and tools menus.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.simple;
 
@@ -47,6 +49,13 @@
 	 */
 	private static final SimpleIBooksMenuImpl[] instance = new SimpleIBooksMenuImpl[2];
 
+	/**
+	 * Name of the system property that lets the user keep the menu bar inside the window on Mac.
+	 * Only the value "false" turns the screen menu off. It is read when a bar is constructed, so it
+	 * has to be given at startup.
+	 */
+	public static final String SCREEN_MENU_PROPERTY = "ZipImageViewer.useScreenMenuBar";
+
     /**
      * インスタンスの生成を禁ずるためのコンストラクタ
      */
@@ -57,14 +66,15 @@
     	setBorder(new LineBorder(Color.GRAY, 0, false));
 
 		// apple.laf.useScreenMenuBar is read by the Mac look and feel to place the bar at the top
-		// of the screen. It is set true only for Mac in windowed mode. As a system-wide property,
+		// of the screen. It is set true only for Mac in windowed mode, and only while the user has
+		// not turned the screen menu off through SCREEN_MENU_PROPERTY. As a system-wide property,
 		// it holds whatever the most recently constructed bar set.
-		if (IBooksConstants.isMac() && ! SystemEnv.getInstance().isフルスクリーン()) {
+		if (IBooksConstants.isMac() && ! SystemEnv.getInstance().isフルスクリーン()
+				&& isScreenMenuEnabled()) {
 			System.setProperty("apple.laf.useScreenMenuBar", "true");
-			String version = System.getProperty("java.version");
 			// Only runtimes whose java.version begins "1.6", such as "1.6.0_65", install the
 			// default screen menu.
-			if (IBooksConstants.isMac() && version.startsWith("1.6")) {
+			if (isJava16()) {
 				setupDefaultScreenMenu();
 			}
 		} else {
@@ -111,6 +121,31 @@
 
 
 	/**
+	 * Tells whether the Mac screen menu may be used. It is allowed unless the system property named
+	 * by SCREEN_MENU_PROPERTY is "false", ignoring letter case and surrounding blanks. Any other
+	 * value, or no value, keeps the screen menu. Platforms other than Mac never use the answer.
+	 * @return false only when the user has asked to keep the menu bar inside the window
+	 */
+	static boolean isScreenMenuEnabled() {
+		String value = System.getProperty(SCREEN_MENU_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		return ! "false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Tells whether the running Java version begins "1.6", the only versions that install the
+	 * default Mac screen menu.
+	 * @return true for a java.version such as "1.6.0_65"
+	 */
+	private static boolean isJava16() {
+		String version = System.getProperty("java.version");
+		return version.startsWith("1.6");
+	}
+
+
+	/**
 	 * 「ファイル」以下のメニュー群を設定するメソッド
 	 */
 	protected void setupファイルメニュー() {
@@ -125,11 +160,11 @@
 		menu.add(factory.getCopyToClipboardMenu());
 
 		// For example, Mac in full screen with Java "1.6.0" still gets both items, since the
-		// screen menu bar is switched off there.
-		String version = System.getProperty("java.version");
+		// screen menu bar is switched off there. The same holds when the user turns the screen
+		// menu off through SCREEN_MENU_PROPERTY.
 		// Mac の標準スクリーンメニュー使用時はバージョン情報と終了を追加しない
 		if (! (IBooksConstants.isMac() && ! SystemEnv.getInstance().isフルスクリーン()
-				&& version.startsWith("1.6"))) {
+				&& isScreenMenuEnabled() && isJava16())) {
 			menu.addSeparator();
 			menu.add(factory.getVersionInfoMenu());
 			menu.addSeparator();
@@ -294,11 +329,10 @@
 
     	menu.add(factory.getImageCusotmizeMenu());
 
-		String version = System.getProperty("java.version");
-		// The settings item is added on systems other than Mac, and on Mac when
-		// Java is not 1.6; Mac with 1.6 leaves it out.
-		if ((! IBooksConstants.isMac())
-				|| (IBooksConstants.isMac() && ! version.startsWith("1.6"))) {
+		// The settings item is added on systems other than Mac, on Mac when Java is not 1.6, and
+		// on Mac when the user has turned the screen menu off; Mac with 1.6 and the screen menu
+		// allowed leaves it out.
+		if (! (IBooksConstants.isMac() && isScreenMenuEnabled() && isJava16())) {
 	    	menu.addSeparator();
 	    	menu.add(factory.getEnvSettingMenu());
 		}
